Filter choices on the tabbed list are remembered only by tab position. When a response brings the filter groups in another order, or leaves one out, the chosen label appears on the wrong tab, and a filter can still be sent with no tab of its own. Choices are also lost when the system recreates the screen.

A choice should stay with the group it was made in, be dropped when a response no longer offers that group, and survive recreation. All pages of one list should use the filters that list was started with.

The filter state sits in two structures that share an index: spinnerInfo, one map per tab with the chosen "key=value" string, and selectedTexts, a SparseArray of labels. The index is the tab's position in whatever select list arrived when the user made the choice. Nothing records which group that position stood for, so the state is only right as long as every later response brings the same groups in the same order.

addSelectTabs takes the groups from each response and rebuilds the row. For position i it adds a blank slot only if spinnerInfo is not yet that long, and it shows selectedTexts.get(i) when there is one. Both steps trust the position completely. A slot filled under one group is silently taken over by whichever group lands on that position next.

Take two groups, Area and Price, where the user picks North in Area, stored as "area=3". Slot 0 holds "area=3", slot 1 holds "", and label 0 is North. If the next response lists Price first and Area second, the present lines show North on the Price tab and plain Area on the other one. Picking a price then goes to slot 0 and replaces the area filter, although the user never touched Area.

The second case is a group that goes away. If that response lists only Price, slot 0 still holds "area=3", and the Price tab carries the label North. Had the choice been made in Price instead, at slot 1, and only Area come back, slot 1 would keep its filter and go on being sent, because the list never shrinks and createRequest hands over all of it. There would be no tab left on which to undo it.

With an empty select list the effect is worst: the row is cleared and every chosen filter stays in force. If a filter is what leads the server to answer that way, pulling to refresh repeats the same request and the user has no way out of it from the row.

The remedy is to remember the group names alongside the slots and to realign both structures before the tabs are built. The name from getDataName is the natural identity, since it is what the tab and the first popup entry already show. I could instead match on the "key=value" string against each group's options, but that string is put together by the popup code, and I would rather not make this class depend on parsing it.

In the reordered example, the new lines find Price at old index 1 and Area at old index 0. Slot 0 becomes the blank Price slot, slot 1 becomes "area=3", and North moves to label 1, so the Area tab shows North. In the Price-only response, slot 0 takes the blank Price choice, slot 1 is refilled with a blank map, and the Price tab shows its own name.

I keep spinnerInfo and selectedTexts as the same objects with the same types, and refill them in place. The popup classes work with this fragment and a tab index; PopupClickListener takes both in its constructor. The item listener probably writes straight into those two fields, so replacing them with a map keyed by name would be tidier here but would break code elsewhere. For the same reason I blank surplus slots instead of removing them: a popup opened before a response lands may still hold a higher index, and a shorter list could make that tap throw.

That leaves one narrow window. If a popup is open while a response reorders the groups, its tap still goes to the old index. This exists today as well, and closing it needs work in the popup classes, so I leave it alone.

Two groups might share a name. Each old index is marked as taken once it is matched, so equal names pair up in order and one choice is never copied to two tabs. The comparison also accepts a null name, since nothing here guarantees one. When a group stays but the chosen option is no longer among its entries, I keep the choice: its label is still on the tab, so the user can see it and change it.

Dropping a choice raises a question about paging. A load-more response can carry a select list too, and if it lacks a group, the next page would be asked for with fewer filters while the cursor still belongs to the filtered list. Pages from two different result sets would then sit in one list. So createRequest takes a copy of the choices whenever it is not loading more, and every further page sends that copy. The maps are copied as well as the list, because a choice may be written into an existing map. A dropped filter therefore stops with the next refresh, not halfway through a list.

Recreation is the other half. The fields start out empty in every new instance, so after the system rebuilds the fragment the first request goes out without filters and the tabs show plain names. I save the group names, filter strings and labels as three parallel string lists, which a Bundle holds directly. Saving follows the remembered names and not the views, so a second recreation before any response arrives loses nothing. The names are copied into the Bundle because the live list changes with later responses.

Restoring happens in onCreate ahead of the super call, so the choices are in place whatever the base class starts from there. The first request then carries the restored filters, and the response goes through the same realignment as any other, so a group that has disappeared in the meantime is handled by the same rule. I don't restore selectedText: it only holds the last label picked, while the tabs read selectedTexts.

Tests should pin the realignment first: a reordered response moves both filter and label, a missing group leaves a blank slot while the list keeps its length, an empty select list blanks everything, and unchanged groups leave the slots alone. Then a save and restore round trip with one tab chosen and one not should give back the same filter and label, with no label on the other tab. Last, a load-more request built after a group has vanished should still carry the filter the list began with, and the refresh after it should not.

@@ -5,7 +5,9 @@
  * keeps the last item's id in url as the cursor for the next page. Tapping a tab opens
  * PopupClickListener's popup; choosing an option writes a key=value string into spinnerInfo and
  * the label into selectedTexts, then refreshes, so the next request carries the filter and the
- * rebuilt tabs keep their labels.
+ * rebuilt tabs keep their labels. A choice belongs to the filter group it was made in: it moves
+ * with that group when a response reorders the tabs, is dropped when the group is gone, and is
+ * saved with the instance state so that a recreated fragment starts with the same filters.
  */
 package com.ixvetor.newsoverseas.ui.Life;
 
@@ -45,6 +47,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ListTabFragment extends BasePullWithRecyclerFragment<FoodZone> {
+    /**
+     * Instance state keys of three parallel lists with one element per filter tab: the group
+     * name, the chosen "key=value" string and the chosen label, which is null before any choice.
+     */
+    private static final String STATE_TAB_GROUPS = "tabGroups";
+    private static final String STATE_TAB_FILTERS = "tabFilters";
+    private static final String STATE_TAB_LABELS = "tabLabels";
+
     private String serviceTypeId;
     private String moduleId;
     private String title;
@@ -70,10 +80,20 @@
     private String addUrl;
     /**
      * One map per filter tab, indexed by tab position; its "serviceDataKey" holds the chosen
-     * "key=value" string, or "" before any choice. It grows but never shrinks, so it outlives tab
-     * rebuilds.
+     * "key=value" string, or "" before any choice. It grows but never shrinks, so an index taken
+     * from an older row of tabs stays valid; slots beyond the current tabs are blank.
      */
     List<HashMap<String, String>> spinnerInfo = new ArrayList<>();
+    /**
+     * Names of the filter groups that the slots of spinnerInfo and selectedTexts belong to, in tab
+     * order. alignChoices compares them with each new select list.
+     */
+    private final ArrayList<String> tabGroups = new ArrayList<>();
+    /**
+     * Copy of the choices the current list was started with. Every further page is requested with
+     * it, so that one list never mixes pages of different filters.
+     */
+    private List<HashMap<String, String>> pageFilters = new ArrayList<>();
     private boolean firstLoad = true;
     /**
      * Last chosen label, written together with the matching entry in selectedTexts.
@@ -81,7 +101,8 @@
     String selectedText;
     /**
      * Label chosen for each tab index, read by addSelectTabs so rebuilt tabs show the user's
-     * choice instead of the group name.
+     * choice instead of the group name. alignChoices moves the labels together with the slots of
+     * spinnerInfo.
      */
     SparseArray<String> selectedTexts = new SparseArray<>();
 
@@ -101,6 +122,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the choices are in place for whatever it starts.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Follows tabGroups and not the tab views, so restored choices are saved again even if no
+        // response has arrived since.
+        ArrayList<String> filters = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabGroups.size(); i++) {
+            filters.add(spinnerInfo.get(i).get("serviceDataKey"));
+            labels.add(selectedTexts.get(i));
+        }
+        outState.putStringArrayList(STATE_TAB_GROUPS, new ArrayList<String>(tabGroups));
+        outState.putStringArrayList(STATE_TAB_FILTERS, filters);
+        outState.putStringArrayList(STATE_TAB_LABELS, labels);
+    }
+
+    /**
+     * Fills tabGroups, spinnerInfo and selectedTexts from the lists written by
+     * onSaveInstanceState. The first request then carries the filters, and the first response
+     * aligns them with the groups it brings.
+     */
+    private void restoreChoices(Bundle state) {
+        ArrayList<String> groups = state.getStringArrayList(STATE_TAB_GROUPS);
+        ArrayList<String> filters = state.getStringArrayList(STATE_TAB_FILTERS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_TAB_LABELS);
+        if (groups == null || filters == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HashMap<String, String> choice = createBlankChoice();
+            choice.put("serviceDataKey", filters.get(i));
+            tabGroups.add(groups.get(i));
+            spinnerInfo.add(choice);
+            if (labels.get(i) != null) {
+                selectedTexts.put(i, labels.get(i));
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frg_list_tab;
     }
@@ -141,6 +210,7 @@
         }
 
         // Any select list, even an empty one, hides the empty-state view and rebuilds the tabs.
+        // Choices made in a group that the list no longer contains are dropped on the way.
         if (listResponse.getSelectList() != null) {
             noMessage.setVisibility(View.GONE);
             selectList = listResponse.getSelectList();
@@ -177,9 +247,12 @@
     /**
      * Builds one tab per SelectListBean. Each tab's popup lists the tab's own name first, with an
      * empty key and value, then its options, so popup positions line up with entries. Each call
-     * makes sure spinnerInfo has one slot per tab, keeping slots already there.
+     * first aligns the earlier choices with the given groups, which also makes sure spinnerInfo
+     * has one slot per tab.
      */
     public void addSelectTabs(List<FoodZone.SelectListBean> selectList) {
+        alignChoices(selectList);
+
         // Clears the old tabs so each response rebuilds the row from scratch; the row is only made
         // visible here, never hidden, so an empty select list leaves its earlier visibility.
         linear.removeAllViews();
@@ -192,13 +265,6 @@
         final int count = selectList.size();
 
         for (int i = 0; i < count; i++) {
-            // A blank slot is added only for new positions, so filters chosen on earlier loads
-            // survive the rebuild and are still sent by createRequest.
-            if (spinnerInfo.size() <= i) {
-                HashMap<String, String> hashMapData = new HashMap<>();
-                hashMapData.put("serviceDataKey", "");
-                spinnerInfo.add(hashMapData);
-            }
             final List entries = new ArrayList();
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("serviceDataKey", "");
@@ -226,17 +292,13 @@
             final TextView textView = view.findViewById(R.id.text);
             final ImageView imageView = view.findViewById(R.id.img_triangle);
 
-            // Shows the label chosen for this index if there is one; otherwise, or for indexes
-            // never chosen, it shows the group name.
-            if (selectedTexts.size() == 0) {
+            // Shows the label chosen in this group if there is one, otherwise the group name. The
+            // labels are already aligned, so index i belongs to this group.
+            String chosenLabel = selectedTexts.get(i);
+            if (chosenLabel != null) {
+                textView.setText(chosenLabel);
+            } else {
                 textView.setText(selectList.get(i).getDataName());
-            } else {
-                String selectedText = selectedTexts.get(i);
-                if (selectedText != null) {
-                    textView.setText(selectedText);
-                } else {
-                    textView.setText(selectList.get(i).getDataName());
-                }
             }
             // The listener keeps references to names and entries, which the loop below fills after
             // the listener is created, so the popup sees every option.
@@ -255,6 +317,82 @@
                 names.add(selectList.get(i).getSelect().get(j).getServiceDataName());
             }
         }
+    }
+
+    /**
+     * Moves every choice to the position its group has in the new select list. Groups without an
+     * earlier choice get a blank slot, and choices of groups that are gone are dropped, because no
+     * tab would be left to undo them. spinnerInfo and selectedTexts are refilled in place, as the
+     * popup classes work on these same objects.
+     */
+    private void alignChoices(List<FoodZone.SelectListBean> selectList) {
+        final List<String> newGroups = new ArrayList<>();
+        for (FoodZone.SelectListBean group : selectList) {
+            newGroups.add(group.getDataName());
+        }
+        if (newGroups.equals(tabGroups)) {
+            return;
+        }
+
+        final List<HashMap<String, String>> oldInfo = new ArrayList<>(spinnerInfo);
+        final SparseArray<String> oldTexts = selectedTexts.clone();
+        final boolean[] taken = new boolean[tabGroups.size()];
+        // Surplus slots are blanked and not removed: a popup opened on an older row of tabs may
+        // still write to a higher index.
+        final int slots = Math.max(oldInfo.size(), newGroups.size());
+
+        spinnerInfo.clear();
+        selectedTexts.clear();
+        for (int i = 0; i < slots; i++) {
+            int from = i < newGroups.size() ? findOldGroup(newGroups.get(i), taken) : -1;
+            if (from < 0) {
+                spinnerInfo.add(createBlankChoice());
+                continue;
+            }
+            taken[from] = true;
+            spinnerInfo.add(oldInfo.get(from));
+            if (oldTexts.get(from) != null) {
+                selectedTexts.put(i, oldTexts.get(from));
+            }
+        }
+
+        tabGroups.clear();
+        tabGroups.addAll(newGroups);
+    }
+
+    /**
+     * Returns the first index in tabGroups with this name that is not taken yet, or -1. Skipping
+     * taken indexes pairs groups of the same name in order.
+     */
+    private int findOldGroup(String name, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            String oldName = tabGroups.get(i);
+            boolean sameName = name == null ? oldName == null : name.equals(oldName);
+            if (sameName && !taken[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot for spinnerInfo in which nothing has been chosen.
+     */
+    private HashMap<String, String> createBlankChoice() {
+        HashMap<String, String> choice = new HashMap<>();
+        choice.put("serviceDataKey", "");
+        return choice;
+    }
+
+    /**
+     * Copies the maps as well as the list, so later choices do not reach the copy.
+     */
+    private List<HashMap<String, String>> copyChoices() {
+        List<HashMap<String, String>> copy = new ArrayList<>();
+        for (HashMap<String, String> choice : spinnerInfo) {
+            copy.add(new HashMap<String, String>(choice));
+        }
+        return copy;
     }
 
     @Override
@@ -305,11 +443,16 @@
 
     @Override
     protected IxvetorApi createRequest() {
-        // A new request is built for each load. The style goes in as the module id, the current
-        // spinnerInfo filters are attached, and the url cursor is added only when loading more.
+        // A new request is built for each load. The style goes in as the module id, the filters
+        // are attached, and the url cursor is added only when loading more. A refresh takes over
+        // the current spinnerInfo choices; loading more repeats those of the last refresh, because
+        // the cursor belongs to the list they produced.
+        if (!isLoadingMore()) {
+            pageFilters = copyChoices();
+        }
         FoodServiceListApi foodServiceListApi = new FoodServiceListApi(observer, this);
         foodServiceListApi.setModuleId(style);
-        foodServiceListApi.setSpinnerinfo(spinnerInfo);
+        foodServiceListApi.setSpinnerinfo(pageFilters);
         if (isLoadingMore()) {
             foodServiceListApi.setId(url);
         }
